CREATE SEQUENCE statements that leave clauses out do not always get the values DB2 for z/OS applies. A sequence with no START WITH is always modelled as starting at 1, even when it descends or its MINVALUE is higher, so the model can hold a start outside the sequence's own bounds. A DECIMAL, DEC or NUMERIC type given without a length, or without a scale, has nothing filled in for the missing part. The model should carry DB2's implied start value, and precision 5 and scale 0 where omitted. Anything written explicitly must be kept, and ALTER must not recompute the start.

The create path builds the sequence first and reads its attributes afterwards. At build time it writes increment 1, start 1 and cache 20 into the identity specifier, and the parsed options then overwrite whichever of those they mention. That works for increment and cache, because their defaults are plain constants. It does not work for the start value, because in DB2 the default start depends on two other clauses: the direction of the sequence, which comes from the increment, and the bound on the side it starts from.

The DB2 rule is short. An ascending sequence with no START WITH begins at its MINVALUE, or at 1 if there is no minimum. A descending one begins at its MAXVALUE, or at -1 if there is no maximum. An increment of zero counts as ascending. The constant 1 is therefore right only for an ascending sequence with no minimum, or for one whose bound on the starting side is exactly 1.

Take a sequence declared with INCREMENT BY -1 and MAXVALUE 500. Today the specifier starts out with increment 1 and start 1, the options change the increment to -1 and the maximum to 500, and the start stays at 1. DB2 would begin at 500. With MINVALUE 100 and no other option the outcome is worse: the model says start 1 and minimum 100, which is a start value below the sequence's own lower bound. Anything that reads the model back, such as a comparison or a script generator, would probably carry that wrong number along.

The start cannot be computed while the options are being visited. They may come in any order, so INCREMENT BY -1 can be read before or after MAXVALUE 500, and a calculation inside either handler would see only half the picture. The one point where everything is known is the create entry point, right after the attributes have been applied. That is where I want to settle it.

At that point I need to tell a start the user wrote from one that was merely defaulted. With a 1 placed in the field up front the two look the same, since START WITH 1 is perfectly legal alongside INCREMENT BY -1. The simplest signal is to leave the start empty at construction and treat null as not given. The alternative is to carry a flag through the chain of overloaded visit methods, which would change many signatures to pass along a fact the specifier can already hold. I prefer to write the null explicitly beside the increment and cache defaults, so that a reader sees the gap is deliberate.

The cost of this is that the start is null for a short while, between building the sequence and finishing its attributes. The sequence is already attached to its schema by then, but the entry point fills the value before it returns. If an option handler throws midway, the half-built sequence would be left with no start where it now has 1. I accept that, because such a sequence is incomplete in either case.

The calculation itself belongs in a small private helper. If a start is present it returns at once. Otherwise it reads the sign of the increment, picks the maximum for a descending sequence and the minimum for the rest, and falls back to -1 or 1 when that bound is null. The increment is never empty there, because construction sets it to 1 before any option is read. For the two statements above the helper gives 500 and 100. With INCREMENT BY -1 alone it gives -1, and with no options at all it still gives 1.

NO MINVALUE and NO MAXVALUE should need no extra handling. They probably leave the bound as null, the same state as a bound nobody mentioned, and DB2 treats the two alike when it chooses a start. I also do not want to fill in the minimum or maximum themselves. A null bound says that none was stated, and replacing it with the limit of the data type would lose that information for whoever writes the statement out again.

ALTER must stay out of this. An ALTER SEQUENCE that changes only the increment does not move the start, so deriving a value there would overwrite a number the model already holds. Calling the helper only from the create entry point guarantees that. The result visitor hands create, alter and drop statements to separate overloads of this class, so the boundary is already drawn in the right place.

The decimal types have the same kind of gap. All three handlers set precision and scale only when a length was written, and set scale only when the parsed list has two entries. With AS DECIMAL nothing is written at all, so the type keeps whatever the database definition hands out. With AS DECIMAL(10) the precision becomes 10 and the scale is left alone. DB2 is explicit on both: DECIMAL means DECIMAL(5,0), and DECIMAL(10) means DECIMAL(10,0).

It is possible that the registered type definitions already come with suitable numbers, and that is worth checking. I would still state the values here. The meaning of an omitted length is a rule of the statement being parsed, and this is the code that interprets it. If the definitions agree, writing 5 and 0 is harmless; if they do not, the model becomes correct.

The block that applies the parsed list is repeated word for word for DECIMAL, DEC and NUMERIC. Adding the defaults three times over would invite the copies to drift, so I want one helper that takes the type and the parsed list, with null meaning no length was written. Each handler keeps fetching its type under its own keyword and keeps asking its own node for the length. DECIMAL(10,2) still gives precision 10 and scale 2, DECIMAL(10) now gives 10 and 0, and a bare DECIMAL gives 5 and 0.

Several comments stop being true and have to follow. The file header lists start 1 among the creation defaults, the create entry point describes only overwriting, the comment on the START clause speaks of replacing a value set at creation, and the DECIMAL comment says that a single number sets only the precision. I would correct each in place. The defaults 1, -1, 5 and 0 deserve named constants, since a bare 5 in a type handler tells nobody where it comes from.

Tests should pin down the start for each combination: ascending and descending, with and without the relevant bound, and with the increment placed both before and after the bound. An explicit START WITH 1 on a descending sequence with MAXVALUE 500 must stay 1, since that is the case a careless check would break. An ALTER that sets only INCREMENT BY -1 must leave the existing start untouched. For the types, each of the three keywords should be checked with no length, with precision only and with both numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed DB2 for z/OS V9 sequence statements into changes on the sequence model. For create,
- * it builds a new Sequence with defaults (INTEGER type, increment 1, start 1, cache 20) in a
- * schema it looks up or creates, then applies the parsed attributes. For alter, it finds the
+ * it builds a new Sequence with defaults (INTEGER type, increment 1, cache 20) in a schema it
+ * looks up or creates, applies the parsed attributes and then, when no start value was given,
+ * derives one from the increment and the bounds, as DB2 does. For alter, it finds the
  * existing sequence and applies its attribute list. For drop, it detaches the sequence from its
  * schema, and for a comment it sets the description. Attribute lists are nested nodes walked by
  * overloaded visit methods. Each option is written into the DB2IdentitySpecifier held as the
@@ -31,14 +32,32 @@
 public class SequenceVisitor {
 
 	/**
+	 * Start values DB2 implies when neither START WITH nor the bound on the starting side is
+	 * given: 1 for an ascending sequence and -1 for a descending one.
+	 */
+	private static final BigInteger IMPLIED_ASCENDING_START = new BigInteger("1");
+	private static final BigInteger IMPLIED_DESCENDING_START = new BigInteger("-1");
+
+	/**
+	 * DB2 reads DECIMAL as DECIMAL(5,0) and DECIMAL(p) as DECIMAL(p,0); DEC and NUMERIC follow
+	 * the same rule.
+	 */
+	private static final int IMPLIED_DECIMAL_PRECISION = 5;
+	private static final int IMPLIED_DECIMAL_SCALE = 0;
+
+	/**
 	 * Create entry point: makes the sequence with defaults first, then overwrites those defaults
-	 * with whatever attributes were parsed; returns null when the name or schema cannot be
-	 * resolved, and in that case no attributes are applied.
+	 * with whatever attributes were parsed, and last settles the start value if none was parsed;
+	 * returns null when the name or schema cannot be resolved, and in that case no attributes are
+	 * applied.
 	 */
 	public static Sequence visit(_ct_sequence sequenceDef, DB2ZSeriesV9ResultVisitor resultVisitor){
 		Sequence sequence = visit(sequenceDef.get_seq_name(), resultVisitor);
 		if(sequence != null){
-			visit(sequenceDef.get_seq_attr(), (DB2IdentitySpecifier)sequence.getIdentity(), resultVisitor);
+			DB2IdentitySpecifier idSpecs = (DB2IdentitySpecifier)sequence.getIdentity();
+			visit(sequenceDef.get_seq_attr(), idSpecs, resultVisitor);
+			// Only now are the increment and both bounds known, whatever order they came in.
+			applyImpliedStartValue(idSpecs);
 		}
 		return sequence;
 	}
@@ -105,7 +124,9 @@
 			sequence.setDataType(intDatatType);
 			// Default values that stand unless a later attribute overwrites them.
 			idSpecs.setIncrement(new BigInteger("1"));
-			idSpecs.setStartValue(new BigInteger("1"));
+			// The start value stays empty here, so that the create entry point can tell whether
+			// the statement gave one; its default depends on the increment and the bounds.
+			idSpecs.setStartValue(null);
 			idSpecs.setCache(20);
 			// The schema is resolved by database name and schema name; a null result means no
 			// sequence is returned even though one was built.
@@ -117,6 +138,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills in the start value when the statement gave none. An ascending sequence starts at its
+	 * minimum and a descending one at its maximum; without that bound the start is 1 or -1. An
+	 * increment of zero counts as ascending. For example INCREMENT BY -1 MAXVALUE 500 starts at
+	 * 500, while INCREMENT BY -1 alone starts at -1. A start value already present is kept.
+	 */
+	private static void applyImpliedStartValue(DB2IdentitySpecifier idSpecs){
+		if(idSpecs.getStartValue() != null){
+			return;
+		}
+		BigInteger bound;
+		BigInteger impliedStart;
+		if(idSpecs.getIncrement().signum() < 0){
+			bound = idSpecs.getMaximum();
+			impliedStart = IMPLIED_DESCENDING_START;
+		} else {
+			bound = idSpecs.getMinimum();
+			impliedStart = IMPLIED_ASCENDING_START;
+		}
+		if(bound != null){
+			idSpecs.setStartValue(bound);
+		} else {
+			idSpecs.setStartValue(impliedStart);
+		}
 	}
 
 	/**
@@ -289,18 +336,17 @@
 	/**
 	 * When a length is given, the visitor returns a list with the precision and, if present, the
 	 * scale; for example DECIMAL(10,2) gives [10,2], setting precision 10 and scale 2, while
-	 * DECIMAL(10) sets only the precision.
+	 * DECIMAL(10) sets precision 10 and scale 0. Without a length the type is DECIMAL(5,0).
 	 */
 	private static Sequence visit(_seq_basetype4 decimalType, Sequence sequence, DB2ZSeriesV9ResultVisitor resultVisitor){
 		DatabaseDefinition dbdef =
 			RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(resultVisitor.getDatabase());
 		FixedPrecisionDataType datatype = (FixedPrecisionDataType)dbdef.getPredefinedDataType("DECIMAL");
+		ArrayList precisionAndScale = null;
 		if(decimalType.get_opt_dec_length() != null){
-			ArrayList precisionAndScale = (ArrayList)decimalType.get_opt_dec_length().accept(resultVisitor);
-			datatype.setPrecision(((Integer)precisionAndScale.get(0)).intValue());
-			if (precisionAndScale.size()==2)
-				datatype.setScale(((Integer)precisionAndScale.get(1)).intValue());
-		}
+			precisionAndScale = (ArrayList)decimalType.get_opt_dec_length().accept(resultVisitor);
+		}
+		applyPrecisionAndScale(datatype, precisionAndScale);
 		sequence.setDataType(datatype);
 		return sequence;		
 	}
@@ -312,12 +358,11 @@
 		DatabaseDefinition dbdef =
 			RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(resultVisitor.getDatabase());
 		FixedPrecisionDataType datatype = (FixedPrecisionDataType)dbdef.getPredefinedDataType("DEC");
+		ArrayList precisionAndScale = null;
 		if(decType.get_opt_dec_length() != null){
-			ArrayList precisionAndScale = (ArrayList)decType.get_opt_dec_length().accept(resultVisitor);
-			datatype.setPrecision(((Integer)precisionAndScale.get(0)).intValue());
-			if (precisionAndScale.size()==2)
-				datatype.setScale(((Integer)precisionAndScale.get(1)).intValue());
-		}
+			precisionAndScale = (ArrayList)decType.get_opt_dec_length().accept(resultVisitor);
+		}
+		applyPrecisionAndScale(datatype, precisionAndScale);
 		sequence.setDataType(datatype);
 		return sequence;		
 	}
@@ -329,17 +374,34 @@
 		DatabaseDefinition dbdef =
 			RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(resultVisitor.getDatabase());
 		FixedPrecisionDataType datatype = (FixedPrecisionDataType)dbdef.getPredefinedDataType("NUMERIC");
+		ArrayList precisionAndScale = null;
 		if(numericType.get_opt_dec_length() != null){
-			ArrayList precisionAndScale = (ArrayList)numericType.get_opt_dec_length().accept(resultVisitor);
-			datatype.setPrecision(((Integer)precisionAndScale.get(0)).intValue());
-			if (precisionAndScale.size()==2)
-				datatype.setScale(((Integer)precisionAndScale.get(1)).intValue());
-		}
+			precisionAndScale = (ArrayList)numericType.get_opt_dec_length().accept(resultVisitor);
+		}
+		applyPrecisionAndScale(datatype, precisionAndScale);
 		sequence.setDataType(datatype);
 		return sequence;		
 	}
-	/**
-	 * The parsed start number replaces the start value set at creation.
+
+	/**
+	 * Writes the parsed precision and scale to the type, using the values DB2 implies for the
+	 * parts left out. A null list means that the statement gave no length at all; a list with one
+	 * entry holds only the precision.
+	 */
+	private static void applyPrecisionAndScale(FixedPrecisionDataType datatype, ArrayList precisionAndScale){
+		int precision = IMPLIED_DECIMAL_PRECISION;
+		int scale = IMPLIED_DECIMAL_SCALE;
+		if(precisionAndScale != null){
+			precision = ((Integer)precisionAndScale.get(0)).intValue();
+			if (precisionAndScale.size()==2)
+				scale = ((Integer)precisionAndScale.get(1)).intValue();
+		}
+		datatype.setPrecision(precision);
+		datatype.setScale(scale);
+	}
+
+	/**
+	 * The parsed start number becomes the start value, so none is derived for the sequence.
 	 */
 	private static DB2IdentitySpecifier visit(_seq_start identity_start, DB2IdentitySpecifier idSpecs, DB2ZSeriesV9ResultVisitor resultVisitor){
 		BigInteger value = visit(identity_start.get_exact_number(), resultVisitor);
